The Corey's Curves editor accepts any pair of residual saturations. Typing a negative S_lr or S_gr, or a pair whose sum reaches 1, gives no feedback. The graph just redraws as a bare step, or as a curve with no physical meaning, and the bad numbers stay in the fields. A user can leave the dialog with them unnoticed.

The editor should keep the two residuals in their meaningful range. An edit that breaks the range should be refused with an audible cue, and the panel should state the allowed range. Parameters set from code or loaded from saved data must still be kept exactly as given.

The class keeps S_lr and S_gr in two guiDoubleField instances, d_rp1 and d_rp2. getRP reads them back as doubles. getSamples evaluates rpLiqAt and rpGasAt across the saturation axis, and both curves depend on those two values through the cut-offs and through getS. The only reaction to a field edit is the MiniGraph focus listener. Nothing checks the values the user types.

Corey's curves make sense only when both residuals are non-negative and leave a mobile range between them, so S_lr + S_gr < 1. The code already knows about part of this. The comment in getS explains that when S_lr + S_gr >= 1 the cut-offs cover every S and the division never happens. That keeps the arithmetic safe, but the result means nothing.

Take S_lr = 0.98 with the default S_gr = 0.05. The first test in rpLiqAt is S <= getRP(1), so every sample up to 0.98 gives 0 for liquid and 1 for gas. At the last sample, 0.99, the second test S >= 1.0 - 0.05 fires, giving 1 for liquid and 0 for gas. The graph shows a vertical jump at the right edge and no curve at all.

Now take S_lr = -0.1. No cut-off fires at S = 0, and getS gives 0.1 / 1.05, about 0.095, so rpLiqAt is about 8.2e-5. The curves look plausible, yet a negative residual saturation is nonsense. In both cases the user gets no sign that anything is wrong.

I want the check at the point of editing, on focus loss, which is where the graph already reacts. The policy is simple. When a residual field loses focus and the pair no longer satisfies S_lr >= 0, S_gr >= 0 and S_lr + S_gr < 1, the field that lost focus gets back the value it held when it gained focus, and the toolkit beeps. The rule lives in one private static helper, isValidPair. Written as three comparisons joined by &&, it also rejects NaN, because every comparison with NaN is false.

Putting the check inside setRP or getRP would be the wrong place. setRP is the programmatic entry point, and the loading code probably restores saved parameters through it. If it clamped or refused values, an input file with an unusual pair would silently change on load and on the next save, and I must not alter what saved data reads back as. Clamping in getRP would make the curves and any exported parameters disagree with what the fields show. So setRP keeps storing values as given, and I say so in its comment. The getS comment also gets a note that setRP still accepts such pairs, so its reasoning about the degenerate case stays true.

The check is a small inner FocusListener, ResidualGuard, shared by both fields. It records a value in focusGained and acts in focusLost. partOf maps the event source to part 1 or 2, so reading uses getRP and restoring uses setRP, which already redraws the graph. Any other source maps to 0, which the listener ignores on focus loss.

Recording the value on focus gain, rather than tracking a last valid pair, matters for loaded data. Suppose a file brings in S_lr = 0.6 and S_gr = 0.5. A last-valid-pair scheme would snap an edited field back to the defaults. With the focus-gain snapshot, the field returns to 0.6, the value the user actually saw. The user can still fix the pair step by step: entering 0.45 for S_lr gives a sum of 0.95, which passes, and the edit stays.

Merely tabbing through a field must not beep. So focusLost first compares the current value with the snapshot using Double.compare, and does nothing if they match. This covers loaded invalid pairs that the user has not touched. Double.compare, rather than ==, also treats a NaN snapshot as equal to itself.

Temporary focus changes, such as switching to another window mid-edit, are skipped in both directions. Otherwise returning to the window would take a fresh snapshot of a half-typed invalid value, and a later revert would restore that value instead of the good one.

Listener order matters. AWT calls focus listeners in the order they were added, so the constructor registers d_guard before d_graph. That way the graph's own redraw sees the restored value rather than the rejected one. The revert also goes through setRP, which calls d_graph.update(), so the graph is correct even if the order were different. I also assume the field commits its typed text before listeners run, as the existing graph listener already relies on. That probably holds, but it still needs checking in the running dialog.

The panel gets one more guiLabel, d_limLB, placed on the row after the S_gr row and spanning columns 0 and 1. It states the allowed range in the same HTML subscript style as the other labels. It is built once and never changes, so no label text needs updating at runtime. The graph is placed at column 2 from row 3 and spans five rows, so the new row fits inside that span and the graph's placement call stays as it is. I update the panel comment and the constructor comment to describe the new row and the new focus-loss behaviour.

Callers see no difference. The no-argument constructor still exists, getRP and setRP have the same signatures and results, and getSamples does not change. The only imports added are Toolkit, FocusEvent and FocusListener from the standard library.

A test should check that isValidPair accepts (0.3, 0.05) and (0.0, 0.0) and rejects (0.98, 0.05), (0.5, 0.5), (-0.1, 0.05) and any pair containing NaN. With simulated focus events, entering 0.98 into d_rp1 with the defaults should leave getRP(1) at 0.3. Entering 0.45 after loading (0.6, 0.5) through setRP should be kept. setRP(1, 0.98) should still make getRP(1) read 0.98. Focus gained and lost with no change on a loaded invalid pair should leave both values alone.

@@ -8,6 +8,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
 
 import obvalio.eos.IEOS;
@@ -22,17 +25,23 @@
 	private guiDoubleField d_rp2 = new guiDoubleField(0.05); // S_gr
 		
 	private MiniGraph d_graph = new MiniGraph(this);
+	private ResidualGuard d_guard = new ResidualGuard();
 	
 	// =================================================================
 	
 	public RPCoreys() { this(3); }
 	
 	/**
-	 * Field focus loss redraws the graph. The no-argument form passes 3 as the index.
+	 * Field focus loss first checks the residual pair, putting back the value a field held when
+	 * it gained focus if the edit leaves the pair outside the allowed range, and then redraws the
+	 * graph. The no-argument form passes 3 as the index.
 	 */
 	public RPCoreys(int irp) {
 		super("Corey's Curves", irp);
 		
+		// The guard is added first so that the graph listener sees any restored value.
+		d_rp1.addFocusListener(d_guard);
+		d_rp2.addFocusListener(d_guard);
 		d_rp1.addFocusListener(d_graph);
 		d_rp2.addFocusListener(d_graph);
 	}
@@ -81,7 +90,8 @@
 	{
 		// Maps the open range (S_lr, 1 - S_gr) onto (0, 1). Callers reach this only when S_lr < S
 		// < 1 - S_gr, which forces the denominator to be positive. If S_lr + S_gr >= 1, the two
-		// cut-offs cover every S and no division happens.
+		// cut-offs cover every S and no division happens. The editor refuses such pairs, but
+		// setRP still accepts them.
 		return (S - getRP(1))/(1.0 - getRP(1) - getRP(2));
 	}
 
@@ -89,7 +99,8 @@
 
 	public void setRP(int part, double v)
 	{
-		// Other part numbers are ignored, but the graph is still redrawn.
+		// Other part numbers are ignored, but the graph is still redrawn. Values are stored as
+		// given and not checked against isValidPair, so saved parameters load unchanged.
 		switch (part) {
 		case 1: d_rp1.setValue(v); break;
 		case 2: d_rp2.setValue(v); break;
@@ -105,6 +116,51 @@
 		case 2: return ((Double)d_rp2.getValue()).doubleValue();
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * True when both residuals are non-negative and leave a mobile range, that is S_lr + S_gr < 1.
+	 * NaN in either value fails every comparison and counts as invalid.
+	 */
+	private static boolean isValidPair(double slr, double sgr)
+	{
+		return slr >= 0.0 && sgr >= 0.0 && slr + sgr < 1.0;
+	}
+	
+	// =================================================================
+	
+	/**
+	 * Remembers the value a residual field holds when it gains focus. On focus loss, if the value
+	 * has changed and the pair no longer satisfies isValidPair, it puts that value back through
+	 * setRP, which redraws the graph, and beeps. Temporary focus changes are ignored both ways.
+	 */
+	private class ResidualGuard implements FocusListener {
+		private double d_before;
+		
+		public void focusGained(FocusEvent e)
+		{
+			if (e.isTemporary()) return;
+			d_before = getRP(partOf(e.getSource()));
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			if (e.isTemporary()) return;
+			int part = partOf(e.getSource());
+			if (part == 0) return;
+			if (Double.compare(getRP(part), d_before) == 0) return;
+			if (isValidPair(getRP(1), getRP(2))) return;
+			setRP(part, d_before);
+			Toolkit.getDefaultToolkit().beep();
+		}
+		
+		private int partOf(Object src)
+		{
+			// Other sources map to 0, which getRP reads as 0.0 and focusLost ignores.
+			if (src == d_rp1) return 1;
+			if (src == d_rp2) return 2;
+			return 0;
+		}
 	}
 	
 	// =================================================================
@@ -115,10 +171,12 @@
 		private guiLabel d_where;
 		private guiLabel d_rp1LB;
 		private guiLabel d_rp2LB;
+		private guiLabel d_limLB;
 		
 		/**
-		 * Three formula lines span three columns, then each parameter gets a label-and-field row.
-		 * The graph occupies column 2 from row 3, spanning five rows.
+		 * Three formula lines span three columns, then each parameter gets a label-and-field row,
+		 * followed by a row stating the allowed range across columns 0 and 1. The graph occupies
+		 * column 2 from row 3, spanning five rows.
 		 */
 		public RPCoreysPanel() {
 			setLayout(new GridBagLayout());
@@ -132,6 +190,8 @@
 					+ "(1 - S<sub>lr</sub> - S<sub>gr</sub>)");
 			d_rp1LB = new guiLabel("<html>S<sub>lr</sub> - RP(1):</html");
 			d_rp2LB = new guiLabel("<html>S<sub>gr</sub> - RP(2):</html");
+			d_limLB = new guiLabel("<html>Requires S<sub>lr</sub> &ge; 0, S<sub>gr</sub> &ge; 0"
+					+ " and S<sub>lr</sub> + S<sub>gr</sub> &lt; 1</html>");
 
 			int row = 0;
 
@@ -152,6 +212,9 @@
 			GridBagUtil.add(this, d_rp2, 1, row++, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0,
 					GridBagConstraints.WEST);
 
+			GridBagUtil.add(this, d_limLB, 0, row++, 2, 1, 0, 0, 12, 12, 0, 0.0, 0.0,
+					GridBagConstraints.WEST);
+
 			GridBagUtil.add(this, d_graph, 2, 3, 1, 5, 0, 0, 6, 12);
 			GridBagUtil.addGlue(this);
 
